The addon category cards always appear in the order in which each group type first turns up in the addon list, so one reordered entry can push a promoted category down the row. Let a caller name the categories that should come first, in the order given. The remaining categories keep their current order, and callers that name none see no change.

Today toList passes the addon entries through getAddonsGroupTypeAndQuantity, which uses groupBy and then mapValues, and maps each resulting entry to a card. Both functions preserve insertion order, so a card's position depends only on where the first entry of its group type sits in addonInfoList. Nothing in the parameters of toList lets a caller express a preference. If a screen wants a certain category at the front, it can only get that by chance or by rearranging data elsewhere.

I want the preference to be an optional last parameter of toList, a list of category keys that defaults to an empty list. AddonCarouselDecorator and AddonCategoryDecorator both call toList, and the default keeps those calls compiling with the order they get now. The decorators could instead sort the returned cards themselves, but then each would need its own copy of the rule for unlisted categories. Sorting addonInfoList before the call would also work, but it moves individual addons around only to influence the grouping. The mapper already determines the order of the groups, so the rule belongs here.

The ordering itself is a sortedBy over the grouped entries, before they are mapped to cards. A listed key sorts by its index in the caller's list, and every other key sorts by the size of that list, which places it after all listed ones. Kotlin's sortedBy is stable, so the unlisted groups, which all share one sort value, stay in first-appearance order. With an empty list every key gets the value 0, and the sort changes nothing. The raw result of indexOf would not do as a sort value, because it is -1 for an unlisted key and would put exactly the wrong groups in front.

Take three entries with the group types "protein", "dessert" and "protein". The present lines give a protein card with a count of 2, followed by a dessert card with a count of 1. If the caller names "dessert" as leading, dessert gets position 0 and protein gets position 1, so the dessert card comes first and both counts stay as they are. If the caller names "soup" and then "dessert", dessert gets 1 and protein gets 2. The order is again dessert, then protein, and no soup card appears, because only groups present in the input are sorted.

A key listed twice counts at its first index, and keys are compared exactly, including case. The comment on toList states that cards follow groupBy order, so it has to describe the new rule as well. Tests should pin down the unchanged order when no leading keys are passed, and two leading keys given in the opposite order to their appearance in the input. They should also cover several unlisted groups keeping their relative order, a leading key with no matching entries, and an empty addon list combined with leading keys, which must still give an empty result.

@@ -18,11 +18,19 @@
 ) {
 
     /**
-     * Cards follow groupBy order, which is the order in which each group type first appears in the
-     * input, and an empty input gives an empty list.
+     * Cards whose key is in [leadingCategoryKeys] come first, in the order of that list. All other
+     * cards follow in groupBy order, which is the order in which each group type first appears in
+     * the input. A leading key without any entry gives no card, and an empty input gives an empty
+     * list.
      */
-    fun toList(addonInfoList: List<AddOnEditableMenuInfo>, isAddOnExperimentEnabled: Boolean): List<AddOnCategoryUiModel> {
+    fun toList(
+        addonInfoList: List<AddOnEditableMenuInfo>,
+        isAddOnExperimentEnabled: Boolean,
+        leadingCategoryKeys: List<String> = emptyList()
+    ): List<AddOnCategoryUiModel> {
         return getAddonsGroupTypeAndQuantity(addonInfoList)
+            .entries
+            .sortedBy { getCategoryPosition(it.key, leadingCategoryKeys) }
             .map { addonsGroupTypeAndQuantity ->
                 createCategory(addonsGroupTypeAndQuantity.key, addonsGroupTypeAndQuantity.value, isAddOnExperimentEnabled)
             }
@@ -63,4 +71,14 @@
     private fun getAddonsGroupTypeAndQuantity(addonInfoList: List<AddOnEditableMenuInfo>) = addonInfoList
         .groupBy { it.groupType }
         .mapValues { it.value.size }
+
+    /**
+     * Gives the sort position of a category: its index among the leading keys, or the size of that
+     * list when it is not one of them. All unlisted categories share one position, so a stable sort
+     * keeps their relative order.
+     */
+    private fun getCategoryPosition(categoryKey: String, leadingCategoryKeys: List<String>): Int {
+        val leadingIndex = leadingCategoryKeys.indexOf(categoryKey)
+        return if (leadingIndex >= 0) leadingIndex else leadingCategoryKeys.size
+    }
 }
